In VR mode the game view shares the screen with the system status bar and navigation bar. In a headset they sit over part of the stereo image, and the view cannot use the full display. The activity should run edge to edge with the system bars hidden. If a swipe or a dialog brings the bars back, they should hide again when the game regains focus.

The activity builds a VrGlSurfaceView in onCreate, gives it the renderer and a touch listener, and then calls setContentView(view). It does nothing else to the window. The view is therefore laid out inside the normal decor, below the status bar and next to the navigation bar. For a phone slid into a headset this is wrong. The two eye images are meant to fill the display, and the VR SDK's stereo split and lens distortion assume a view that covers it. With the bars shown, part of one eye's image is covered and the split is off centre. The bars are also bright, which in the dark of a headset is the worst place for them.

Window flags alone are not enough. FLAG_FULLSCREEN only removes the status bar. The navigation bar stays unless the view asks for a hidden system UI. Android also clears that request whenever the user touches an edge or the window loses focus, for example to a permission dialog or the notification shade. So I set FLAG_FULLSCREEN on the window before setContentView, and I apply the immersive flags to the view. The sticky immersive mode lets an edge swipe show the bars briefly and then hide them without notice to the app, which suits a headset where nobody can tap the screen to dismiss them. I re-apply the flags from onWindowFocusChanged whenever focus returns, since that is the point where the system may have reset them. I put the flags into one protected method that onCreate and the focus callback both call, so there is a single list to keep right. I call it on view rather than the decor view, because the GL view is the content and its flags carry up to the window.

This needs imports for View and WindowManager; nothing else in the imports changes. MainSimple extends this class and only overrides onCreate (calling super), sensorType and onSensorChanged. It probably inherits the full-screen behaviour as well. For a game in landscape that is welcome, and it can override the new method if it ever wants the bars back.

One effect a caller would notice is the surface size. GameRenderer.onSurfaceChanged is now called with the whole display's width and height instead of the area left between the bars. The projection it sets up should follow from those values, so the aspect ratio changes slightly and nothing is stretched. Touch coordinates from getX and getY stay relative to the view, so SpaceRenderer.scene.onTouch gets the same kind of values as before, just over a larger area.

Take a device in landscape with a navigation bar on the right. Today the view ends at the bar's edge, and the split between the two eye images lies left of the display's centre. With the new flags the view spans the full width, and the split lies at the display's centre. If a swipe from the top shows the bars, the sticky mode hides them again on its own. If a dialog takes focus, onWindowFocusChanged(true) hides them once the game is back in front. A test could start the activity and check that the window has FLAG_FULLSCREEN and that the view's system UI visibility includes the hide-navigation and immersive-sticky bits after a focus change.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.View;
+import android.view.WindowManager;
 
 import app.game.GlScreen;
 import app.render.GameRenderer;
@@ -65,7 +67,31 @@
             pending.add(() -> SpaceRenderer.scene.onTouch(pointer, action, x, y));
             return true;
         });
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(view);
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again after a dialog or the shade took the focus.
+        if (hasFocus) hideSystemBars();
+    }
+
+    /**
+     * Hides the status and navigation bars: in the headset they would cover part of the eyes'
+     * images. A swipe from the edge shows them only for a moment.
+     */
+    protected void hideSystemBars()
+    {
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     protected int sensorType()
